On frame 0 the effect shows only a plain black ellipse, identical for every theme. Since the theme follows the owner's side, players cannot tell whose attack is charging until the next frame. Frame 0 should already carry the effect's own theme at the centre of the black ellipse, in both facing directions. The ellipse's size and position and all later frames should stay as they are.

In the switch on frameState, case 0 sets the colour to 0 and fills one ellipse, 100 wide and 70 high, with its left edge at x + 100 * dir and its top at y - 35. Nothing in that case reads theme, so two effects with different themes look exactly alike on that frame. EffectSpawner passes sideOf(owner) as the second constructor argument, which is probably what ends up in theme, so the missing information is which side is attacking. That matters most at the very start, when a player still has time to react.

I want to keep the black ellipse, because it reads as a charge-up and marks the spot where, according to the comment there, the orb appears from frame 1 on. Putting a smaller orb inside it is enough. Renderer.drawOrb already takes the theme, so the core should match the later frames without a second palette here. Filling the ellipse from the class's public colour fields would be the other route, but those are not chosen by theme as far as I know, and both sides could end up with the same tint. Drawing the full-size orb on frame 0 would probably cover the black entirely and lose the build-up.

The geometry goes into a small private helper, drawCharge, which receives the left edge, the vertical centre and the outer size. The core is half the outer size in each direction and centred horizontally. Take x = 200, y = 100 and dir = 0: today there is a black ellipse from 200 to 300 horizontally with its top at 65, and nothing else. With the helper the same ellipse is drawn, since 70 / 2 is 35, and then an orb call follows with left edge 225, y 100, width 50 and height 35.

With dir = -1 and the same x and y, the ellipse runs from 100 to 200 and the core gets left edge 125. Its middle is then 150, the middle of the ellipse, so mirroring needs no separate branch: the shift is already contained in the left edge that the helper receives. I pass y unchanged to drawOrb because it probably treats y as the vertical middle. That should be checked, along with whether it draws cleanly at 50 by 35. The current colour after case 0 may no longer be black, so I also want to confirm that shadow.paint sets its own colour; it probably does, as it runs after every frame.

A test with a recording Graphics should pin the fillArc arguments on frame 0 for both values of dir, so that the ellipse provably does not move. It should also check that two themes give different output on that frame, and that the core is drawn after the black fill and not hidden beneath it. The class comment needs a sentence on frame 0, and the comment in case 0 that says only a black ellipse is drawn has to change, because it would no longer be true.

@@ -4,6 +4,8 @@
  * stripe or arrow shape through Renderer at offsets that grow over the frames. Frame 1 starts the
  * ripple shadow and frame 3 initialises the three particle bars in the current direction. The
  * shadow is painted after the switch on every call, so it follows whatever the frame cases drew.
+ * Frame 0 has no stripe or arrow: it is a charge-up, a black ellipse with a small orb in the
+ * effect's theme at its centre, so the theme can be told from the first frame.
  * Any frame count outside 0 to 12 draws only the shadow.
  */
 import javax.microedition.lcdui.Graphics;
@@ -48,10 +50,8 @@
 
         switch (frameState) {
         case 0:
-            g.setColor(0);
-            // Frame 0 draws only a black filled ellipse, 100 by 70, where the orb appears from
-            // frame 1 on.
-            g.fillArc(x + 100 * dir, y - 35, 100, 70, 0, 360);
+            // Frame 0 draws the charge-up, 100 by 70, where the orb appears from frame 1 on.
+            drawCharge(g, x + 100 * dir, y, 100, 70);
             break;
         case 1:
             // The ripple restarts on each paint call made while the frame count is 1, not only on
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Draws the charge-up: a black filled ellipse with a half-size orb in the effect's theme at
+     * its centre. left is the left edge of the ellipse and y its vertical centre, so a mirrored
+     * effect only has to pass a shifted left edge.
+     */
+    private void drawCharge(Graphics g, int left, int y, int width, int height) {
+        g.setColor(0);
+        g.fillArc(left, y - height / 2, width, height, 0, 360);
+
+        // The core goes on top of the black ellipse and leaves a dark border all around.
+        int coreWidth = width / 2;
+        int coreHeight = height / 2;
+        int coreLeft = left + (width - coreWidth) / 2;
+        Renderer.drawOrb(g, theme, coreLeft, y, coreWidth, coreHeight);
+    }
+
+    /**
      * All animation is driven by the frame count read in paint, so nothing is advanced here.
      */
     public void update(GameObject e) {}
